The local music list takes in every audio file with a positive duration, so notification tones and short voice clips can sit among real songs. Callers should be able to ask for tracks of at least a chosen length, while existing calls keep today's results.

Today getLocalMusic takes no arguments, and the only length check it makes on a row is `duration <= 0`. That drops entries with no usable duration, but anything longer than zero passes it. A two-second message tone is therefore treated just like a four-minute song, and a screen that wants only songs has to filter the returned list itself.

I want the threshold to be an optional argument in milliseconds, the unit MediaStore uses for duration, and I apply it where the zero check already stands. Raising the fixed limit for everyone would be shorter, but it would silently remove tracks from existing callers, and no single cutoff suits every use. Putting the condition into the MediaStore query is another route, but length is already judged per row here, so keeping both conditions together leaves one place to read. The argument defaults to 0, and I add `@JvmOverloads` so that the no-argument method still exists for any Java caller or already compiled code.

The existing `duration <= 0` condition has to stay beside the new one. If I compared only against the threshold, a row with duration 0 would pass at the default, because 0 is not below 0. Keeping both also makes a negative threshold harmless: it behaves like the default. The bound is inclusive, so a track exactly as long as the threshold is kept. The comment that lists why rows are dropped has to mention the new reason too.

Take a tone of 2000 ms and a song of 240000 ms. Under the present check both pass, and with no argument both still do. With a threshold of 30000 the tone is skipped and the song goes on to the later checks. A test should pin down those two cases, a track of exactly 30000 ms being kept, and a zero-duration row being dropped at thresholds of 0 and -1.

@@ -67,8 +67,13 @@
 
     /**
      * 获取系统本地音乐
-     */
-    fun getLocalMusic(): MutableList<PbLocalMusic> {
+     *
+     * @param minDurationMs shortest track to include, in milliseconds. A track of exactly this
+     * length is kept. The default of 0 keeps every track with a positive duration, and a negative
+     * value does the same, since rows with a duration of zero or less are always dropped.
+     */
+    @JvmOverloads
+    fun getLocalMusic(minDurationMs: Long = 0L): MutableList<PbLocalMusic> {
         // Returned empty when the query yields no cursor; otherwise filled in cursor order.
         val musicList: MutableList<PbLocalMusic> = ArrayList()
         try {
@@ -120,7 +125,8 @@
                 // Rows are dropped in this order: a missing path or MIME type; any MIME type
                 // containing "video", so mp4 video files are excluded even though mp4 is a listed
                 // extension; a path that is not an existing regular file; and a duration of zero
-                // or less.
+                // or less, or one shorter than minDurationMs. The zero check stands on its own so
+                // that rows without a usable duration are dropped whatever the caller passes.
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(cType)) {
                     continue
                 }
@@ -131,7 +137,7 @@
                 if (!file.exists() || !file.isFile) {
                     continue
                 }
-                if (duration <= 0) {
+                if (duration <= 0 || duration < minDurationMs) {
                     continue
                 }
                 // True when the display name contains any dot, including one at its start. The
